The down-arrow icon among the quantity controls does more than draw. Each time its lambda runs without being skipped, it reads the current content colour an extra time just to build and write an "iconColor" debug line. Composition should be free of side effects, because it can run often and its result can be thrown away. The arrow should draw silently, and the minus, plus and arrow icons should be guaranteed to draw alike. Size, tint, missing content description and skipping must stay as they are. The only visible difference is that the debug line disappears.

The arrow lambda mixes two jobs. Once past its skip test, it consumes LocalContentColor into iconColor, passes a message built from that colour to AppLog.debug, loads its vector inside a replaceable group, and then calls Icon, which consumes the same local again for its tint. The first read has no purpose beyond the message. Nothing that reaches the screen depends on it.

This is a fault rather than a matter of taste because the code runs during composition. Compose may run a composable body many times, and it may discard a composition before applying it. A body should therefore only describe what to show. Here, a line goes to the log for a pass whose output may never appear, and a run of recompositions gives a run of lines that say nothing new whenever the colour has not moved.

There is a cost even if debug output is switched off. The string template is an ordinary argument, so both the raw value and the string form of the colour are produced before AppLog.debug is entered. Whatever level check the logger makes probably comes after that work, so turning the level down does not make the arrow's body clean.

The minus and plus icons show how the arrow ought to behave. Each loads its vector in a group with its own key, then makes an Icon call with a null description, the size from InnerPadding.iconSize, a tint from LocalContentColor and the flags 440 and 0. The arrow's Icon call has exactly the same arguments. The three bodies are meant to match, yet each spells out the whole call, and that leaves room for one of them to pick up an extra like this.

So I want one private routine, drawQuantityIcon, that takes the loaded vector and the composer and makes that Icon call. All three lambdas hand their vector to it. The tint is read there once per call, and nothing is logged. Taking out only the read and the message would cure the symptom, but the arrow would still hold a separate copy of a drawing sequence that is supposed to be common, and the guarantee that the icons draw alike would rest on three blocks being kept in step by eye.

I considered moving the message into an effect that fires when the colour changes. That would respect composition, but it would put extra effect machinery and slots into the arrow's group for a value that only reports what the caller's theme already decided. Neither of the other icons reports its tint, so I see no reason for the arrow to keep doing it in a politer way.

I keep the vector loading inside each lambda. The replaceable groups carry distinct keys, -1223712666 for minus, 1804753570 for plus and 1241293611 for the arrow, and leaving them where they are keeps the link between key and drawable obvious. The shared routine opens no group of its own, so the Icon call still follows the closed resource group directly in the same composer, and the group structure is unchanged for all three icons.

Take the arrow with changed equal to 0. Masking with 0xb gives 0, which differs from 2, so the body runs. If the content colour is opaque black, the present code reads the local, writes a message starting "iconColor: 18374686479671623680, " followed by the colour's string form, loads the vector, reads the local a second time and draws in black. Under the new code, the same input loads the vector, reads the local once and draws in black, with no message.

Now take changed equal to 2 while composer.skipping is true. The mask gives 2, so the first half of the condition is false, and the second half is false as well. Control goes to skipToGroupEnd both before and after the change, and the skip test itself does not move. With changed equal to 2 and skipping false, the body runs in both versions, and the only difference is again the missing message and the missing first read.

Dropping the first read cannot cost the arrow its response to a colour change. The tint is still consumed while the arrow's lambda is executing, only one plain function call deeper, and that function receives the same composer. The read therefore belongs to the same scope as before. The routine is an ordinary function, not a composable one, which works because Icon here takes its composer as an explicit argument.

A few things have to follow along. The logger import loses its only use in the file and goes, while ImageVector needs an import for the routine's parameter; VectorResources.vectorResource probably returns that type, which I will confirm when it compiles. The file header says the arrow logs its colour, and the arrow's skip comment talks about a log line not being written, so both need new wording. The public lambdas keep their names, keys and types. That matters because the action row passes vcPlusComposable and the value row takes vcMinusComposable as its header content.

A test should compose the arrow under a provided content colour, check that it is drawn in that colour, then change the provided colour and check that the tint follows. It should also record debug calls and expect none across several recompositions, since that is the behaviour being corrected. Rendering minus and plus under the same colour and comparing size and tint with the arrow would pin down the promise that the three icons draw alike. A skipped pass needs only a check that nothing is redrawn.

@@ -2,8 +2,8 @@
  * Holds four prebuilt composable lambdas for the quantity controls: a repeat label and three icons
  * for minus, plus and a down arrow. Each icon loads its vector inside its own replaceable group.
  * It is then drawn at InnerPadding.iconSize and tinted with the LocalContentColor current at that
- * point. The arrow also logs that colour before drawing. All four take no receiver and share the
- * 0xB against 2 skip test, skipping their group when nothing needs redrawing.
+ * point, by one routine that the three share. All four lambdas take no receiver and share the 0xB
+ * against 2 skip test, skipping their group when nothing needs redrawing.
  */
 package app.alert.content
 
@@ -14,8 +14,8 @@
 import app.block.Text
 import app.base.DrawableRes as Drawables
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.compose.joins.ComposableLambda
-import app.logging2.Logger2 as AppLog
 import resources.StringResources
 import androidx.compose.runtime.Composer
 import app.compose.joins.VectorResources
@@ -58,6 +58,25 @@
         }
     }, false)
 
+    /**
+     * Draws one quantity icon at InnerPadding.iconSize, without a content description. The tint is
+     * read from LocalContentColor here, once per call, so the icon follows whatever content colour
+     * its caller provides. This runs during composition, so it must stay free of side effects.
+     */
+    private fun drawQuantityIcon(imageVector: ImageVector, composer: Composer) {
+        Icon(
+            imageVector,
+            null,
+            androidx.compose.foundation.layout.OooO0o_2.OooOO0(
+                Modifier,
+                InnerPadding.iconSize
+            ),
+            composer.consume(LocalContentColor) as Color,
+            composer,
+            440, 0
+        )
+    }
+
     @JvmField
     val vcMinusComposable = ComposableLambda(1629694852, { composer: Composer, changed: Int ->
         if (changed and 0xb != 2 || !composer.skipping) {
@@ -66,19 +85,7 @@
             composer.startReplaceableGroup(-1223712666)
             val imageVector = VectorResources.vectorResource(Drawables.base_vc_minus, 0, composer)
             composer.endReplaceableGroup()
-            // The tint is read from LocalContentColor at draw time, so the icon follows whatever
-            // content colour its caller provides.
-            Icon(
-                imageVector,
-                null,
-                androidx.compose.foundation.layout.OooO0o_2.OooOO0(
-                    Modifier,
-                    InnerPadding.iconSize
-                ),
-                composer.consume(LocalContentColor) as Color,
-                composer,
-                440, 0
-            )
+            drawQuantityIcon(imageVector, composer)
         } else {
             // Skips the minus icon when the flags allow it.
             composer.skipToGroupEnd()
@@ -92,18 +99,7 @@
             composer.startReplaceableGroup(1804753570)
             val imageVector = VectorResources.vectorResource(Drawables.base_vc_plus, 0, composer)
             composer.endReplaceableGroup()
-            // Drawn the same way as the minus icon, with only the vector differing.
-            Icon(
-                imageVector,
-                null,
-                androidx.compose.foundation.layout.OooO0o_2.OooOO0(
-                    Modifier,
-                    InnerPadding.iconSize
-                ),
-                composer.consume(LocalContentColor) as Color,
-                composer,
-                440, 0
-            )
+            drawQuantityIcon(imageVector, composer)
         } else {
             // Skips the plus icon when the flags allow it.
             composer.skipToGroupEnd()
@@ -113,28 +109,12 @@
     @JvmField
     val arrowDownComposable = ComposableLambda(978964397, { composer: Composer, changed: Int ->
         if (changed and 0xb != 2 || !composer.skipping) {
-            // This read exists only for the log line below, and the Icon reads the same local
-            // again for its tint.
-            val iconColor = composer.consume(LocalContentColor) as Color
-            // Logs both the raw colour value and its string form each time this lambda draws.
-            AppLog.debug("iconColor: ${iconColor.value}, $iconColor")
             composer.startReplaceableGroup(1241293611)
             val imageVector = VectorResources.vectorResource(Drawables.base_vc_arrow_down, 0, composer)
             composer.endReplaceableGroup()
-            // Sized and tinted like the minus and plus icons.
-            Icon(
-                imageVector,
-                null,
-                androidx.compose.foundation.layout.OooO0o_2.OooOO0(
-                    Modifier,
-                    InnerPadding.iconSize
-                ),
-                composer.consume(LocalContentColor) as Color,
-                composer,
-                440, 0
-            )
+            drawQuantityIcon(imageVector, composer)
         } else {
-            // Skips the arrow, so no log line is written on that pass.
+            // Skips the arrow icon when the flags allow it.
             composer.skipToGroupEnd()
         }
     }, false)
